A default for an enum option only takes effect when it is the constant's exact name. If it is the constant itself, or the text the constant prints as, it is silently ignored and the option keeps its old value. Please accept these two forms as well, so that such defaults are no longer lost. Names that work today must keep their meaning, and unknown values must still leave the option alone.

For an option of type ENUM, the present code walks the constants of the current value's class and compares each `name()` with `defaultValue.getValue()` through `equals`. That comparison only succeeds when the default holds a string spelled exactly like the constant's name. Any other form falls through without a word, and the config keeps what it had. The other kinds simply take the default's value object, so an enum option is the only kind in this branch where a reasonable default can vanish.

Take an enum with the constants FAST and EXACT, where FAST prints as "fast", and a config currently at EXACT. A default of "FAST" sets FAST today and still does afterwards. A default of "fast" matches no name today, so the config stays at EXACT; with the wider lookup it becomes FAST. The constant FAST itself is also lost today, because a string is never equal to an enum constant, and it is accepted afterwards. A default of "slow" matches nothing either way and leaves EXACT in place.

I considered copying the default's value straight across when it is already an enum, as the else branch does, but that would let a constant of a different enum into the config. Searching the config's own constants avoids this, since only one of them can ever be returned. I also considered ignoring case, but that is a guess about spelling and does not help when the printed text differs from the name altogether. The printed text is a better second form: the argument list is probably built from the value's string form, which I still have to check, so it is also what a user would recognise.

The order of the checks matters. One constant's printed text could equal another constant's name, and testing everything in a single pass would then let declaration order decide, changing a result that is settled today. So `findEnumValue` first goes through all constants for identity or name, and only then goes through them again for the text. If two constants print the same, the first one declared wins. A null default still matches nothing, because each comparison is called on the constant's side and the text of a constant is compared with the null object rather than with the word "null". The lookup still needs the config's current value to be an enum constant, and I leave that requirement as it is.

`JobOptionsDialog` passes a project's config as the defaults, so a value there that has been ignored until now can start to take effect in the dialog, which is the intended difference. Tests should pin down all three accepted forms, a name that clashes with another constant's text, two constants with the same text, and a null, an unknown string and a foreign constant that each leave the value unchanged. The hidden check and the handling of the other kinds need no change.

@@ -28,12 +28,15 @@
                         && config.getOption().equals(defaultValue.getOption())) {
                     if (config.getType() == ConfigOption.Type.ENUM) {
 
-                        // The default holds a constant's name, so the config's own enum class is
-                        // searched for that name; with no match, the config keeps its value. The
-                        // config's current value must be an enum constant for this lookup.
-                        for (Object enumValue : config.getValue().getClass().getEnumConstants()) {
-                            if (((Enum) enumValue).name().equals(defaultValue.getValue()))
-                                config.setValue(enumValue);
+                        // The default holds a constant, its name or its text, so the config's own
+                        // enum class is searched for it; with no match, the config keeps its
+                        // value. The config's current value must be an enum constant for this
+                        // lookup.
+                        Object enumValue = findEnumValue(
+                                config.getValue().getClass().getEnumConstants(),
+                                defaultValue.getValue());
+                        if (enumValue != null) {
+                            config.setValue(enumValue);
                         }
                     } else {
                         // Other kinds take the default's value object itself.
@@ -42,6 +45,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the enum constant that a default value stands for.
+     * @param enumValues constants to choose from
+     * @param wanted the constant itself, its name or the text it prints as
+     * @return the matching constant, or null if there is none
+     */
+    private static Object findEnumValue(Object[] enumValues, Object wanted) {
+        // Names are tried on all constants first, so a name never loses to another constant's
+        // text.
+        for (Object enumValue : enumValues) {
+            if (enumValue.equals(wanted) || ((Enum) enumValue).name().equals(wanted)) {
+                return enumValue;
+            }
+        }
+        // When several constants share a text, the first one declared is taken.
+        for (Object enumValue : enumValues) {
+            if ((enumValue + "").equals(wanted)) {
+                return enumValue;
+            }
+        }
+        return null;
     }
 
     /**
